The consent dialog works out a width from the screen and then throws it away. Only a screen width of 0 has any effect; on every real device the dialog takes whatever width its window happens to have. The figure it computes is also one and a half times the screen, so it could not be used as it stands. The dialog should be two thirds of the screen wide, on each showing, and should adjust if the activity's window changes width while it is open. The 300dp fallback for an unknown screen width should stay.

The window setup in onCreate reads PlayerUtils.getScreenWidth(context), multiplies it by 3 and divides by 2, and stores the result in screenWidth. The only thing that looks at that value is a comparison with 0, and only inside that branch is wl.width assigned. For any screen that reports a real size, the calculation has no effect whatsoever, and window.setAttributes receives a width nobody in this class chose.

Two mistakes sit on top of each other here. The first is the missing assignment for the ordinary case. The second is the fraction: 3 / 2 of the screen is wider than the screen itself, so simply assigning the present number would ask for a window that cannot fit. Both have to be put right together, because mending only one gives a dialog that is either still unsized or too large.

Take a screen 1080 pixels wide. Today screenWidth becomes 1620, the comparison with 0 fails, and wl.width keeps whatever the attributes already hold, which probably comes from the BottomDialog style or the platform default. With the corrected logic the raw width of 1080 is not 0, so the dialog gets 1080 * 2 / 3, which is 720. On a 720 pixel screen it gets 480.

Now take a reported width of 0. Today 0 * 3 / 2 is 0, the branch is taken and wl.width becomes the dp_300 dimension. That behaviour is sensible and I keep it: the new calculation tests the raw screen width for 0 and returns the same dimension, converted to int in the same way. Testing the raw figure rather than the scaled one also makes the condition say what it means, namely that the screen size is unknown.

I choose two thirds because it is the present fraction turned the right way up, and the number most likely intended. The alternative the code suggests is to use dp_300 everywhere, but then there would be no reason to ask for the screen width in the first place, and the existing zero check clearly treats dp_300 as the exception. I write the numerator and the denominator as two named constants, so the proportion can be read and tuned without another chance to invert it inside an expression. On a large tablet two thirds is fairly wide; I leave that alone, since nothing here hints at a maximum.

The next question is when to apply the width. onCreate of a Dialog runs once per instance, on the first show, whereas onStart runs on every show. StartActivity holds the dialog in a field, so the same object may well be shown more than once. If the width were settled only in onCreate, a dialog first shown in portrait and shown again in landscape would keep the portrait figure. Setting it in onStart costs almost nothing and takes effect before the window is put on screen, because show calls onStart before it adds the decor view.

That leaves a width change while the dialog is open. If the activity is recreated on rotation, a new dialog will be built and there is nothing to do. If the activity handles the change itself, or the user resizes it in split screen, the open dialog would be stuck at a fixed pixel width taken from the old screen. That matters more with my change than before, because I am replacing an untouched width with a concrete number of pixels, and that number has to be kept current.

To notice such a change I put an OnLayoutChangeListener on the decor view of the activity's window. I considered registering for configuration callbacks instead, but those can arrive before the activity's own resources have caught up, which would make the screen width read at that moment unreliable. A layout pass of the activity comes after its window has really been given the new size. The constructor already casts the context to Activity, so the window is at hand without a new parameter.

The listener compares right - left with oldRight - oldLeft and does something only when they differ. If the activity goes from 1080 to 1920 pixels across, the dialog goes from 720 to 1280, assuming PlayerUtils reports the new width at that point, which I expect but which still has to be checked on a device. A pass that alters only the height, for example when a keyboard appears, leaves the dialog as it is.

One harmless extra call can happen. If the dialog is shown while the activity is still starting, the activity's first layout goes from a width of 0 to the full width, and the listener applies the size again. The value is normally the same as the one onStart has just set, so the user sees nothing. I prefer this to a special case for the first layout, which would need state of its own.

The listener has to be taken off again. I add it in onStart and remove it in onStop, which the platform calls when the dialog is dismissed. That keeps the pairing symmetrical over repeated showings, so the activity's view never collects several copies and a closed dialog is not asked to resize its window. The listener lives in a final field, because removal needs the very same object that was registered.

The width is written by reading the window's attributes, setting wl.width and handing them back, the same pattern onCreate uses. It therefore works before the window is attached and also while it is on screen, when the dialog passes the new attributes on to the window manager. Height and gravity remain in onCreate: WRAP_CONTENT and centre do not depend on the screen, and the later call starts from the attributes already stored, so it does not disturb them.

For callers the visible difference is the size of the dialog, and that is the point. The constructor keeps its signature, and the non-cancelable setting stays where it is. The requirement that the context be an Activity is not new, though it now has a second reason, so the constructor's description should mention it. The opening comment of the file should state the width rule as well, since the next reader will otherwise have to rediscover the proportion.

A test should pin down the plain case first: show the dialog, read the width from its window attributes and compare it with two thirds of the screen width. StartActivityTest already gets hold of the latest dialog, so that check has a natural home. A second should dismiss the dialog, change the screen width and show the same instance again, expecting the new figure. A third should lay out the activity's decor view at a different width while the dialog is open, and once more after it is dismissed, where the width must not move. The zero case should still give dp_300.

@@ -3,6 +3,9 @@
  * tappable. Tapping them calls yszc or yhxy. The confirm button calls click and then closes the
  * dialog. The cancel button closes the dialog and then calls qxclick. Back presses do not close
  * it, so one of the two buttons must be used.
+ *
+ * The dialog is two thirds of the screen wide. The width is set on every showing, and again when
+ * the activity's window changes its width while the dialog is open.
  */
 package com.ralnevel.jianzhubaba.view;
 
@@ -26,9 +29,26 @@
 
 public class YszcHintDialog extends Dialog {
 
+    // The share of the screen width that the dialog takes: two thirds.
+    private static final int WIDTH_NUMERATOR = 2;
+    private static final int WIDTH_DENOMINATOR = 3;
+
     private Activity context;
     private TextView tvHint, tvCancel, tvQueDing;
     private ClickListener clickListener;
+
+    // Sits on the activity's decor view while the dialog is open, so that a rotation or a resize
+    // that does not recreate the activity still reaches the dialog.
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone does not concern the dialog's width.
+            if (right - left != oldRight - oldLeft) {
+                applyDialogWidth();
+            }
+        }
+    };
 
     private void findViews() {
         tvHint = findViewById(R.id.tvHint);
@@ -37,13 +57,37 @@
     }
 
     /**
-     * The context must be an Activity for the cast to succeed. A null listener is allowed, since
-     * every callback checks for it.
+     * The context must be an Activity for the cast to succeed, and because the dialog follows the
+     * width of that activity's window. A null listener is allowed, since every callback checks
+     * for it.
      */
     public YszcHintDialog(Context context, ClickListener clickListener) {
         super(context, R.style.BottomDialog);
         this.context = (Activity) context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the dialog width in pixels: two thirds of the screen width, or dp_300 when the
+     * screen width is reported as 0.
+     */
+    private int getDialogWidth() {
+        int screenWidth = PlayerUtils.getScreenWidth(context);
+        if (screenWidth == 0) {
+            return (int) context.getResources().getDimension(R.dimen.dp_300);
+        }
+        return screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+    }
+
+    /**
+     * Sets only the width. The height and gravity chosen in onCreate are kept, since the current
+     * attributes are the starting point.
+     */
+    private void applyDialogWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = getDialogWidth();
+        window.setAttributes(wl);
     }
 
     @Override
@@ -53,10 +97,8 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.myDialogAnim1);
         WindowManager.LayoutParams wl = window.getAttributes();
-        int screenWidth = PlayerUtils.getScreenWidth(context) * 3 / 2;
-        if (screenWidth == 0) {
-            wl.width = (int) context.getResources().getDimension(R.dimen.dp_300);
-        }
+        // The width is left to onStart, which runs on every showing, while onCreate runs only once
+        // per dialog.
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
@@ -134,6 +176,26 @@
         setCancelable(false);
     }
 
+    /**
+     * Runs on every show, before the window is put on screen, so a dialog that is shown again
+     * gets the width that fits the screen at that time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogWidth();
+        context.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. From then on the activity's layout no longer matters.
+     */
+    @Override
+    protected void onStop() {
+        context.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
+    }
+
 
     /**
      * click and qxclick report confirm and cancel, while yszc and yhxy report taps on the first
